After typing a payment amount, tapping Done or Next leaves the on-screen keyboard open, so it can cover the screen while saving or stay up on whatever comes next. Both taps should put the keyboard away, since the user has finished entering the amount.

The Done click listener does nothing except call viewModel.onDoneClicked(), and the R.id.menu_item_next branch only calls viewModel.onNextClicked() and returns true. Neither handler touches the soft keyboard. Tapping a button or a toolbar item does not close the keyboard by itself on Android, so a keyboard opened for typing an amount can outlive the tap that confirms the amount.

I want to fix this in the two tap handlers, because they are the points where the user says that the input is finished. Hiding the keyboard in response to whatever the view model does next would probably come later, and it would tie the keyboard to outcomes rather than to the tap. I leave the navigation click listener alone, because going back does not confirm an amount. Both handlers need the same call, so it belongs in one small private function that obtains InputMethodManager through the core-ktx getSystemService extension and passes it the window token of the fragment's view.

The order matters a little. I hide the keyboard before calling the view model, so the view is certainly still attached and its windowToken is valid, whatever the view model triggers afterwards. If the keyboard is not open, for example because the user picked a listed amount, hideSoftInputFromWindow simply has no effect. I do not clear focus, because that could set off focus handling in the amount field, and hiding the keyboard does not require it.

Suppose the user types 150 and taps Next. Today only onNextClicked() runs and the keyboard stays as it was; with the change, the keyboard is asked to close, then onNextClicked() runs and the branch still returns true. Any other menu item still falls to the else branch, returns false and leaves the keyboard alone. A UI test should open the keyboard, tap Done and Next in separate cases, and check both that the keyboard closes and that the view model is called exactly once.

@@ -13,7 +13,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.zalvetec.common.ui.ext.setTitleWithPunctuation
@@ -87,6 +89,7 @@
         }
 
         paymentAmountButtonDone.setOnClickListener {
+            hideKeyboard()
             viewModel.onDoneClicked()
         }
 
@@ -97,12 +100,23 @@
         paymentAmountToolbar.setOnMenuItemClickListener {
             return@setOnMenuItemClickListener when (it.itemId) {
                 R.id.menu_item_next -> {
+                    hideKeyboard()
                     viewModel.onNextClicked()
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Called when the user confirms the amount with done or next. It runs before the view model is
+     * told, while the view is still attached and its window token is valid. Does nothing when the
+     * keyboard is not open.
+     */
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /**
